The speaker-notes popup in the slide show is laid out in raw pixels: a 430 by 322 content area, its padding, and its distance from the edge and the controls. On a dense screen it shrinks to a cramped box in which only a few words of the notes fit. It should keep the same apparent size and spacing on every screen, with today's numbers holding at baseline density. It must also not outgrow the area it is anchored in, so on small screens or short landscape layouts it should shrink to fit.

The popup's geometry is a set of bare integers handed straight to calls that take pixels. `setContentSize(430, 322)` fixes the box, `setPadding(25, 10, 25, 10)` fixes the inner margin, and `showAtLocation` gets 22 and `controlsView.getHeight() + 30`. The comment above the size even says that none of this is scaled by density. The controls' height is the one number that follows the real layout.

That works on a baseline screen, where one pixel is one density-independent pixel. At density 3 the 430 pixel width is worth only about 143 dip, and the 322 pixel height about 107 dip. The note text is sized in sp, so it grows with the display while the box around it does not. The denser the screen, the fewer words fit on a line, and a presenter has to scroll through notes that ought to be readable at a glance. The 22 and 30 pixel gaps shrink in the same way.

The direct cure is to read the existing numbers as dip and convert them when the popup is shown. I keep the values themselves, so density 1 gives exactly the same padding and offsets as today, and the same size wherever there is room. Dimension resources would be the other natural home for them, but nothing else appears to need these values, and named constants beside the field keep the whole change in this class. The conversion rounds to the nearest pixel, so 25 dip at density 1.5 becomes 38.

Scaling alone would swap one problem for another. At density 2 the preferred height is 644 pixels, which a phone held in landscape may not have above its controls. So the size also needs a ceiling taken from the view the popup is anchored to. That means the controls and their parent have to be looked up before the content size is set, not just before showing. The popup has scroll-button drawables, so notes that no longer fit a reduced box can probably still be scrolled.

For the ceiling I subtract the edge offset and the padding on both sides from the parent's width. From its height I subtract the controls' height with its gap, the edge offset once for the top, and the vertical padding twice. Whether `setContentSize` counts the wrapper padding inside or outside the size still has to be checked. Subtracting it is safe either way; at worst a capped box is slightly smaller than it could be. I also assume the parent probably fills the slide-show window, since that is what makes its size a sensible limit.

Take a parent of 800 by 480 at density 1 with controls 60 pixels high. Today the content is 430 by 322 with offsets 22 and 90. Under the new rule the available room is 706 by 348, so the content stays 430 by 322 and the offsets are the same. Now take 1280 by 720 at density 2 with controls 100 pixels high. Today the content is again 430 by 322, with offsets 22 and 130. The new offsets are 44 and 160, the available room is 1092 by 476, and the content becomes 860 by 476: full width, with the height capped from 644.

One edge case is a parent that has not been laid out yet and reports zero size. The available room is then negative, and passing that on as a size would be wrong, so a non-positive value means there is no usable limit and the preferred size stands. The vertical offset still depends on the controls having been measured, as it does now, and I keep the comment saying so. `PopupArrowDrawable` may have pixel sizes of its own; that is worth a look but is a separate matter.

Both activities construct the action with themselves and an id, and the constructor does not change. A test should pin the two cases above, checking content size, padding and offsets together, plus an unmeasured parent at density 2, which should yield 860 by 644. A small parent at density 1 deserves a case too, since there the cap makes the popup smaller than today.

@@ -2,7 +2,9 @@
  * Shows the current slide's speaker notes in a popup anchored near the slide-show controls. One
  * TFPopupWindow is created lazily and kept in a field for reuse. Whenever it is not already
  * showing, its content is rebuilt from the slide's notes text and the popup is shown. If no slide
- * is current, or the popup is already visible, the action only runs the base behaviour.
+ * is current, or the popup is already visible, the action only runs the base behaviour. Size,
+ * padding and offsets of the popup scale with the display density, and its size is capped to the
+ * room left around the controls.
  */
 package com.fenvidor.android.show.action;
 
@@ -19,6 +21,15 @@
 import com.fenvidor.android.show.R;
 
 public final class SlideNotePreviewAction extends ShowAction {
+    // Popup geometry in density-independent pixels, so that it keeps pace with the note text,
+    // which is sized in sp.
+    private static final int CONTENT_WIDTH_DIP = 430;
+    private static final int CONTENT_HEIGHT_DIP = 322;
+    private static final int PADDING_X_DIP = 25;
+    private static final int PADDING_Y_DIP = 10;
+    private static final int EDGE_OFFSET_DIP = 22;
+    private static final int CONTROLS_GAP_DIP = 30;
+
     private TFPopupWindow popupWindow;
 
     public SlideNotePreviewAction(ShowActivity context, int actionId) {
@@ -55,18 +66,36 @@
                 ViewGroup wr = new LinearLayout(getShowActivity());
                 wr.addView(contentView);
                 this.popupWindow.setContentView(wr);
-                // Content size and padding are fixed raw pixel values, not scaled by density.
-                this.popupWindow.setContentSize(430, 322);
-                this.popupWindow.getContentWrapper().setPadding(25, 10, 25, 10);
+                View controlsView = getShowActivity().getSlideShowControls();
+                View anchorView = (View) controlsView.getParent();
+                int paddingX = dipToPx(PADDING_X_DIP);
+                int paddingY = dipToPx(PADDING_Y_DIP);
+                int edgeOffset = dipToPx(EDGE_OFFSET_DIP);
+                int bottomOffset = controlsView.getHeight() + dipToPx(CONTROLS_GAP_DIP);
+                // Keep the edge offset free on the left and at the top as well.
+                int availableWidth = anchorView.getWidth() - (edgeOffset + paddingX) * 2;
+                int availableHeight = anchorView.getHeight() - bottomOffset - edgeOffset - paddingY * 2;
+                this.popupWindow.setContentSize(fitSize(CONTENT_WIDTH_DIP, availableWidth), fitSize(CONTENT_HEIGHT_DIP, availableHeight));
+                this.popupWindow.getContentWrapper().setPadding(paddingX, paddingY, paddingX, paddingY);
                 this.popupWindow.setTranslucentAnimation(android.R.style.Animation_Translucent);
                 this.popupWindow.setBackgroundDrawable(new PopupArrowDrawable());
-                View controlsView = getShowActivity().getSlideShowControls();
-                // Anchored to the controls' parent with gravity 85 (bottom and right), 22 px in
-                // from the edge and 30 px above the controls' current height. That offset depends
-                // on the controls having already been measured.
-                this.popupWindow.showAtLocation((View) controlsView.getParent(), 85, 22, controlsView.getHeight() + 30);
+                // Anchored to the controls' parent with gravity 85 (bottom and right), in from the
+                // edge and above the controls' current height. That offset depends on the controls
+                // having already been measured.
+                this.popupWindow.showAtLocation(anchorView, 85, edgeOffset, bottomOffset);
             }
         }
         return super.runWithoutIntent(bundle);
     }
+
+    // Preferred size in pixels, capped to the available room. An anchor without a layout yet
+    // leaves no positive room and sets no limit.
+    private int fitSize(int preferredDip, int available) {
+        int preferred = dipToPx(preferredDip);
+        return available > 0 ? Math.min(preferred, available) : preferred;
+    }
+
+    private int dipToPx(int dip) {
+        return Math.round(dip * getShowActivity().getResources().getDisplayMetrics().density);
+    }
 }
